Settlement records and income/expense entries can only be deleted one at a time. A screen that clears several has to start a separate request for each and work out for itself when all are finished. Let callers delete a list of either kind as a single stream: ids handled in the given order, one response per id, stopping if a request errors. Single deletion must keep working as it does.

Both delete calls work on one record. Each puts a single id into a fresh map under the key id and returns what the api gives back. The presenter passes one id to each and hands the resulting Flowable on for handling. Somebody who wants to remove three records therefore ends up with three unrelated Flowables, three subscriptions, and no single point at which the whole job is over.

The body carries one id, and I have no sign that the server accepts several. Putting a list under that key would change the protocol on a guess, so I keep one request per id and join them on the client. Flowable is already the return type here, and fromIterable followed by concatMap does exactly this: it subscribes to the request for the next id only after the previous one completes. I prefer that to flatMap, which would run deletions side by side and return responses in any order, so a caller could not match a response to its id by position. Each new method goes through the existing single delete, so the request body is still built in one place and each request gets its own map. I give the list versions their own names, deleteSettleList and delIncomeExpendList, rather than overloading, which keeps the method references unambiguous.

Take the ids 7, 9 and 12. At present a caller makes three deleteSettle calls and gets three streams, each with its own end. With deleteSettleList the same ids give one stream that emits the response for 7, then 9, then 12, and then completes. If the request for 9 fails with an error, the caller receives the response for 7 and then the error, and 12 is never sent. I think stopping is right for a delete, but 7 is already gone by then, so the comment has to say that nothing is rolled back. An answer that arrives normally but carries a refusal inside BaseResponse is an ordinary item, so the remaining ids still go out and the caller must look at each response.

An empty list completes without emitting anything and sends no request. A consumer that waits for a response would then never fire, so a screen should act on completion or avoid an empty selection; that belongs in the comment too. A null element ends the stream with a NullPointerException from fromIterable, which seems acceptable for a malformed selection. Repeated ids are sent as often as they occur.

The class comment says each method returns the api's Flowable as it is, and that stops being true, so it needs rewording. A test with a stubbed api should pin down the order of the bodies for 7, 9 and 12, that 12 is not requested after 9 errors, and that an empty list completes with no call. The same three checks apply to delIncomeExpendList.

@@ -2,8 +2,9 @@
  * Wraps FinanceApi so presenters can pass plain ids, amounts, keywords and enum lists instead of
  * building request bodies. Bean arguments pass straight through, while scalar arguments are packed
  * into a fresh HashMap under fixed key names, and enum lists are flattened to their type values
- * first. Nothing is cached or transformed: each method returns the api's Flowable as it is, so
- * subscribing and error handling stay with the caller.
+ * first. Nothing is cached, and responses are never transformed: most methods return the api's
+ * Flowable as it is, while the list deletions chain one request per id into a single Flowable.
+ * Subscribing and error handling stay with the caller.
  */
 package com.velrinix.onecar.finance.remote;
 
@@ -73,6 +74,17 @@
         return api.deleteSettle(map);
     }
 
+    /**
+     * Deletes several settlement records, one request per id in list order; the next request starts
+     * only after the previous one completes. Emits one response per id, so each has to be checked.
+     * A request that errors ends the stream: later ids are not sent and earlier deletions stand.
+     * An empty list completes without emitting anything.
+     */
+    public Flowable<BaseResponse<Object>> deleteSettleList(List<Long> ids) {
+        return Flowable.fromIterable(ids)
+                .concatMap(this::deleteSettle);
+    }
+
     public Flowable<BaseResponse<SettleOverviewBean>> getsettleBook() {
         return api.getsettleBook();
     }
@@ -138,6 +150,16 @@
         return api.delIncomeExpend(map);
     }
 
+    /**
+     * Deletes several income or expense entries under the same rules as deleteSettleList: one
+     * request at a time in list order, one response per id, and no further requests after an error.
+     * A null element ends the stream with a NullPointerException.
+     */
+    public Flowable<BaseResponse<Object>> delIncomeExpendList(List<Long> ids) {
+        return Flowable.fromIterable(ids)
+                .concatMap(this::delIncomeExpend);
+    }
+
     public Flowable<BaseResponse<Object>> createFinanceAccess(IncomeExpendInfo data) {
         return api.createFinanceAccess(data);
     }
